The date picker always opens on today's date and ignores whatever date is already in the text field it serves. Reopening it to adjust an earlier choice means dialling the year, month and day back in by hand. It also breaks outright when the system clock falls outside 2018–2099: the year spinner's model refuses today's year and the panel cannot be built at all.

The picker should start from the date already in the field when that text is a real date within the allowed years. Otherwise it should start from today, with the year pulled into the allowed range, and it should never fail to open.

Today the constructor asks `Calendar` for the year, month and day using the raw field numbers 1, 2 and 5. It stores them in `currentYear`, `currentMonth` and `currentDay` and computes `leapYear` from that year. It then hands the values straight to the three controls. The year spinner's model is built with the literal bounds 2018 and 2099. Its own comment admits that a current year outside that window makes the `SpinnerNumberModel` constructor throw `IllegalArgumentException`. So a machine whose clock reads 2017 or 2100 never gets a picker at all. The `minYear` and `maxYear` fields hold exactly those bounds but nothing reads them.

The second gap is that `targetField` is stored and never consulted during construction. The dialog builds the panel with the field the date belongs to, so the text is right there. Each time the picker opens it snaps back to today, even when the field already holds the date the user chose last time. For a picker whose whole job is entering one date into one field, that is the awkward part users meet every day. The out-of-range clock is the part that makes it fail.

Both problems belong to the same spot: choosing the starting date before any control exists. I want one ordered rule. First take today, with the year clamped into `minYear..maxYear`. Then, if the target field's text reads as a real date inside that range, let it replace today. After that, compute `leapYear` from whichever year won, and build the controls from the result. Everything downstream already works from `currentYear`, `currentMonth` and `currentDay`, so the controls need no new logic beyond reading the bounds from the fields.

Parsing the text is where I have to be careful. The OK listener probably writes the year, a two-digit month from `monthNumbers` and the day, but I should not tie the reader to one separator or one order I have only inferred. So the reader splits on runs of non-digits and insists on exactly three numeric parts. It treats a four-digit first part as year, month, day and a four-digit last part as day, month, year. Anything else is rejected. The text counts months from 1 while the panel counts from 0, so the month is shifted down by one before validation and storage. `Integer.parseInt` can still overflow on a very long run of digits in the month or day part, so that exception is caught and treated as "not a date".

Validation needs month lengths for an arbitrary year, not for the year behind `leapYear`. The existing `daysInMonth(int)` is hard-wired to that field, and the month and year listeners call it, so I leave it exactly as it is. Instead I add an overload taking the year as well. It decides February with `GregorianCalendar.isLeapYear` and defers every other month to the existing switch, where `leapYear` plays no part. That keeps a single table of month lengths and does not disturb the `-1` result for months outside 0..11. A validity check then requires the year in `minYear..maxYear`, the month in 0..11 and the day in 1..that month's length.

I considered rewriting the switch into an array lookup shared by both forms. That would touch a method other classes call for no gain in behaviour. Delegating from the overload gives the same correctness with far less risk. I also considered clamping the parsed date instead of rejecting it, for example pulling 2015-03-10 up to 2018. But a date the user typed outside the allowed range is better treated as "not usable" than silently changed into a different date. Falling back to today is what happens now anyway, so the fallback matches existing behaviour.

Clamping today's year has one subtle consequence. If the clock says February 29th of a leap year and the clamp moves the year to a common one, the day no longer exists in that month. The day spinner's model would then get a value above its maximum and throw. So after `leapYear` is recomputed, the constructor caps `currentDay` at `daysInMonth(currentMonth)`. For any in-range today or any validated text date the cap changes nothing, because the day is already within the month. It exists only for the clamped case.

The order of operations matters for the listeners. The year spinner is built with its starting value before `addChangeListener` is called, and the month combo box has its index set before `addActionListener`. So seeding from the field fires neither listener. The day spinner therefore keeps the seeded day instead of being reset to the month's length the way a listener-driven change would reset it. I keep that ordering untouched.

Take an example with the clock at 2025-06-10 and the field holding "2024-02-29". Under the present lines the picker opens on 2025, June, 10, with the day spinner bounded at 30. Under the new lines the text splits into 2024, 02 and 29. The four-digit first part selects year-first, month 2 becomes index 1, and `daysInMonth(2024, 1)` is 29 because 2024 is a leap year, so the date is accepted. `leapYear` then becomes true, the cap leaves 29 alone, and the picker opens on 2024, February, 29 with a day maximum of 29. The same field holding "2023-02-29" fails validation, since `daysInMonth(2023, 1)` is 28, and the picker opens on today as before.

For the failure case, take a clock reading 2017-05-03 with an empty field. Today the `SpinnerNumberModel` for the year gets 2017 against a minimum of 2018 and throws, and no panel appears. With the change, `clampYear` turns 2017 into 2018. Empty text splits into a single empty part and is rejected, so `currentYear` is 2018, the month index is 4 and the day is 3. The year model is built from `minYear` and `maxYear`, which still hold 2018 and 2099, and it accepts the value.

The null check on the field before reading its text exists only because the seeding now runs inside the constructor. A picker built without a field simply starts from clamped today. Text with leading punctuation, such as a bracketed date, produces an empty first part after the split and is rejected rather than misread. A trailing separator is tolerated because `split` drops trailing empty strings. Ambiguous shapes like "10-11-12" have no four-digit part and are rejected, which is safer than guessing an order.

Comments have to follow the behaviour. The file's opening description says the constructor reads today's date and seeds each control with it. The doc on the `current*` fields calls them today's date. The year spinner comment warns about throwing. The day spinner comment speaks of today's day. All of these become false and need rewording. I also document what `leapYear` now means at construction and what the panel reads from `targetField`. The raw `calendar.get(1)`, `get(2)` and `get(5)` calls become `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. That gives the same values and removes the need for a comment decoding the numbers.

Nothing callers use changes shape. `daysInMonth(int)`, `createDayModel`, `setSpinnerText`, `monthNumbers`, `monthNames`, the spinners and the combo box all stay. The month and year listeners keep calling the one-argument `daysInMonth` exactly as they do now. The only behaviour a caller sees is the different starting date, and the picker now opens when the clock is outside the range.

Tests should pin down several cases. Year-first and day-first text both seed the controls. A February 29th in a common year is rejected and a leap-year one accepted. Out-of-range years, wrong part counts and overflowing digit runs all fall back to today. A year below 2018 or above 2099 from the clock is clamped rather than throwing. And `daysInMonth(year, 1)` gives 29 for 2024 and 28 for 2023, while the other months match the one-argument form.

@@ -1,8 +1,10 @@
 /*
  * Builds a date picker with year, month and day controls and keeps the day spinner within the
- * chosen month's length. The constructor reads today's date, seeds each control with it and wires
- * the year, month and OK listeners. daysInMonth turns a zero-based month plus the leapYear flag
- * into a day count, which createDayModel uses to bound a new day model.
+ * chosen month's length. The constructor starts from a date already written in the target field
+ * when it reads as a real date within the year range, and otherwise from today's date with its
+ * year pulled into that range; it seeds each control with that date and wires the year, month and
+ * OK listeners. daysInMonth turns a zero-based month plus the leapYear flag into a day count,
+ * which createDayModel uses to bound a new day model.
  */
 package gui;
 
@@ -29,12 +31,14 @@
     JComboBox monthComboBox;
     JSpinner daySpinner;
     /**
-     * Today's date as read from the calendar at construction; the month is zero-based, so 0 is
+     * The starting date chosen at construction: a valid date read from the target field, or else
+     * today's date with the year pulled into minYear..maxYear. The month is zero-based, so 0 is
      * January.
      */
     private int currentYear;
     private int currentMonth;
     private int currentDay;
+    // Bounds of the year spinner; the starting year is always kept within them.
     private final int minYear = 2018;
     private final int maxYear = 2099;
     /**
@@ -43,7 +47,13 @@
      */
     final String[] monthNumbers = new String[]{"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
     final String[] monthNames = new String[]{"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
+    /**
+     * Whether February has 29 days in the day model; set at construction from the starting year.
+     */
     boolean leapYear;
+    /**
+     * The text field this picker serves; a date already in it becomes the starting date.
+     */
     JTextField targetField;
     JDialog dialog;
 
@@ -57,24 +67,31 @@
         JLabel dayLabel = new JLabel("Day : ");
         JButton okButton = new JButton("OK");
         Calendar calendar = Calendar.getInstance();
-        // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; MONTH is zero-based, matching the
-        // combo box indices.
-        this.currentYear = calendar.get(1);
-        this.currentMonth = calendar.get(2);
-        this.currentDay = calendar.get(5);
+        // MONTH is zero-based, matching the combo box indices. Today's year is pulled into
+        // minYear..maxYear so the year model always accepts it.
+        this.currentYear = this.clampYear(calendar.get(Calendar.YEAR));
+        this.currentMonth = calendar.get(Calendar.MONTH);
+        this.currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // A real date already in the target field, such as one picked earlier, replaces today's.
+        if (targetField != null) {
+            this.seedFromText(targetField.getText());
+        }
         GregorianCalendar gregorianCalendar = new GregorianCalendar();
         this.leapYear = gregorianCalendar.isLeapYear(this.currentYear);
-        // The current year must lie in 2018..2099, or the SpinnerNumberModel constructor throws
-        // IllegalArgumentException.
-        this.yearSpinner = new JSpinner(new SpinnerNumberModel(this.currentYear, 2018, 2099, 1));
+        // Pulling the year into range can leave a February 29th in a common year, so the day is
+        // capped at the month's length.
+        this.currentDay = Math.min(this.currentDay, this.daysInMonth(this.currentMonth));
+        // The starting year always lies in minYear..maxYear, so the SpinnerNumberModel constructor
+        // accepts it whatever the system clock says.
+        this.yearSpinner = new JSpinner(new SpinnerNumberModel(this.currentYear, this.minYear, this.maxYear, 1));
         // The #### pattern has no grouping, so 2024 shows as 2024 rather than 2,024.
         this.yearSpinner.setEditor(new JSpinner.NumberEditor(this.yearSpinner, "####"));
         this.yearSpinner.addChangeListener(new YearChangeListener(this));
         this.monthComboBox = new JComboBox<String>(this.monthNames);
         this.monthComboBox.setSelectedIndex(this.currentMonth);
         this.monthComboBox.addActionListener(new MonthChangeListener(this));
-        // The maximum is the current month's length, e.g. 29 for month 1 in a leap year, so
-        // today's day fits.
+        // The maximum is the starting month's length, e.g. 29 for month 1 in a leap year, so the
+        // starting day fits.
         this.daySpinner = new JSpinner(new SpinnerNumberModel(this.currentDay, 1, this.daysInMonth(this.currentMonth), 1));
         this.daySpinner.setEditor(new JSpinner.NumberEditor(this.daySpinner, "##"));
         okButton.addActionListener(new DateConfirmListener(this));
@@ -118,6 +135,58 @@
     }
 
     /**
+     * Makes the date in text the starting date when it reads as year, month and day (2024-02-29)
+     * or as day, month and year (29/02/2024), with any non-digit separators, and names a real
+     * date in minYear..maxYear. Any other text leaves the starting date as it is and gives false.
+     */
+    final boolean seedFromText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String[] parts = text.trim().split("\\D+");
+        if (parts.length != 3) {
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            if (parts[0].length() == 4) {
+                year = Integer.parseInt(parts[0]);
+                month = Integer.parseInt(parts[1]);
+                day = Integer.parseInt(parts[2]);
+            } else if (parts[2].length() == 4) {
+                day = Integer.parseInt(parts[0]);
+                month = Integer.parseInt(parts[1]);
+                year = Integer.parseInt(parts[2]);
+            } else {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // The text counts months from 1, the panel from 0.
+        if (!this.isValidDate(year, month - 1, day)) {
+            return false;
+        }
+        this.currentYear = year;
+        this.currentMonth = month - 1;
+        this.currentDay = day;
+        return true;
+    }
+
+    // True when year lies in minYear..maxYear, month in 0..11 and day in 1..that month's length
+    final boolean isValidDate(int year, int month, int day) {
+        if (year < this.minYear || year > this.maxYear) {
+            return false;
+        }
+        if (month < 0 || month > 11) {
+            return false;
+        }
+        return day >= 1 && day <= this.daysInMonth(year, month);
+    }
+
+    /**
      * Maps a zero-based month to its length, reading leapYear for February; e.g. 3 (April) gives
      * 30.
      */
@@ -168,6 +237,23 @@
         return -1;
     }
 
+    /**
+     * Like daysInMonth(month), but decides February from the given year instead of leapYear; e.g.
+     * year 2024 with month 1 gives 29 and year 2023 with month 1 gives 28.
+     */
+    final int daysInMonth(int year, int month) {
+        if (month == 1) {
+            GregorianCalendar gregorianCalendar = new GregorianCalendar();
+            return gregorianCalendar.isLeapYear(year) ? 29 : 28;
+        }
+        return this.daysInMonth(month);
+    }
+
+    // Pulls year into minYear..maxYear; e.g. 2017 gives 2018 and 2100 gives 2099
+    final int clampYear(int year) {
+        return Math.max(this.minYear, Math.min(this.maxYear, year));
+    }
+
     // Day spinner model whose maximum is the length of the given month
     static SpinnerNumberModel createDayModel(DatePickerPanel panel, int month, int day) {
         // The day must lie between 1 and the month's length or the constructor throws; e.g. day 31
